The wave service is tested more thinly than the shake service. Its only sensor test stops once a wave has locked the device, so nothing checks a wave with the screen off or a service that has been destroyed. The boot test never confirms that the wave service also starts when both flags are set, and no test boots with the shake flag alone or with no flag. On the home screen, only the shake card is tested for stopping a running service. Please cover these cases, so that a regression in one feature cannot hide behind the other. Every existing check must stay.

The wave feature goes through the same life as the shake feature: it reacts to a sensor, it stores a flag that the boot receiver acts on, and it has a card on the home screen. The tests do not treat the two alike, though. waveNearThenFarLocks sends a reading of 0, expects no lock, sends a reading of 5, expects a lock, and ends there. Nothing after that point in the wave service's life is looked at.

The first gap is the screen-off case. shakeWithTheScreenOffWakesItInsteadOfLocking sets the PowerManager to non-interactive, shakes, and expects an unlocked keyguard and a held wake lock. No wave test does the same. A service called WaveToLockUnlockService should probably wake the screen as well, so a version that locked on every wave, whatever the screen state, would pass today.

The second gap is destruction. If the wave service left IsWaveToLockUnlockService at true after onDestroy, the receiver would start it again at the next boot although the user had turned it off. If it stayed registered for the proximity sensor, a hand passing over the phone would still lock it. Neither fault can fail waveNearThenFarLocks, because that test never calls destroy().

To detect the leftover listener, I could ask the shadow SensorManager whether the service is still registered. That call needs the service itself to be the SensorEventListener, and I would have to confirm that for the wave service first. Sending a whole wave after destroy() and expecting the keyguard to stay unlocked is better. It tests what the user would notice, and it holds whichever object does the listening.

This check has to live in its own test and cannot go at the end of waveNearThenFarLocks. By then the keyguard is already locked by the successful wave, so a further wave could not show whether the destroyed service still reacts. In a fresh test nothing has locked the device beforehand, so assertFalse(locked) means something. For the flag, I read the preference with a default of true, so a key that is simply missing fails the assertion, just as a value left at true does.

Take the readings 0 and then 5 with a maximum range of 5. In the present test they give unlocked after 0 and locked after 5, with the screen on and the service alive. In the new screen-off test the same two readings must leave locked false and the latest wake lock held. In the new destroy test they must leave locked false, because no service should be there to receive them.

The wave test lets one second of main-looper time pass between creation and the first reading. The new wave tests need the same pause, since the service probably ignores readings that come too soon after it starts. This matters most in the destroy test. Without the pause, an unlocked keyguard might only mean that the reading arrived too early, and the assertion would prove nothing about the listener.

I considered one helper that creates the wave service and also waits the second. In the existing test, that would move the checks that stand between creation and the pause to a point one second later, and so weaken them slightly. A small letPass(seconds) helper avoids this: each test keeps its own order, and the two-second wait in the home card test can use it as well. A wave(proximity) helper sends near and then far for the tests that need no assertion between the two readings. The existing lock test keeps its separate sends, because the check after the near reading is its whole point.

The boot test has a quieter weakness. With both flags set, it takes one service off the queue, finds the shake service, and stops. Its comment says the receiver starts the shake service before the wave service, but nothing checks that the wave service follows. A receiver with an either/or branch that prefers the shake service would start only that one, and the test would still pass. Reading the queue twice more, for the wave service and then for null, settles both the order and the count.

A separate boot test covers the two remaining flag combinations. With neither flag set, the queue must be empty after ACTION_BOOT_COMPLETED. With only the shake flag set, the queue must hold the shake service and then nothing. Together with the wave-only and both-flags cases, that covers all four combinations of the two booleans. I use nextService() for the new reads because it returns null on an empty queue, where a direct component access would throw and hide the real reason for the failure.

On the home screen, the existing test reports the shake service as running, clicks its card and expects a stop. The wave card is clicked only to start its service. The new test reports both services as running and clicks the wave card. The first stopped service must be the wave service, and no second stop and no start may follow. Reporting both matters: with only the wave service reported, the test could not tell a card that stops its own service from one that stops everything it finds running.

Reporting running services currently takes an inline RunningServiceInfo block for a single service. Copying it and extending it to two would make the new test hard to read, so I move it into reportRunning(home, ...), which takes any number of service classes. It keeps using the screen's own ActivityManager, as the existing block does, because a list set on the application's manager would probably not reach the activity. For the existing test the reported list is the same as before: one entry whose component names ShakeToLockUnlockScreenService.

screenOff() is only the present setIsInteractive(false) call given a name, so the shake and wave screen-off tests arrange the same state in the same way. None of the helpers needs a new import: the looper, the duration and the manager classes are already used in these tests, and reportRunning can accept Class<*>, because ComponentName takes any class.

What remains to be checked is the wave service and the home activity themselves. I infer the screen-off wake-up, the cleared flag and the stop on the wave card from their shake counterparts and from the names. If one of these new tests fails, that is probably a real difference between the two features, and it should be settled in the app code rather than by relaxing the assertion. All existing assertions stay as they are and in their present order, so the change only adds to what the tests pin down.

@@ -95,6 +95,26 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
+    /**
+     * Sends one whole wave, a near reading and then a far one, to a proximity sensor built with a
+     * maximum range of 5.
+     */
+    private fun wave(proximity: Sensor) {
+        send(proximity, 0f)
+        send(proximity, 5f)
+    }
+
+    /**
+     * Marks the screen as off on the application's PowerManager, which the services read.
+     */
+    private fun screenOff() = shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs whatever falls due.
+     */
+    private fun letPass(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
     @Test
     fun shakeAboveTheSensitivityLocksAndTheBootFlagFollowsTheService() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
@@ -125,7 +145,7 @@
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         // Marks the screen as off. With it off, the test expects a wake lock to be held and the
         // keyguard to stay unlocked.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        screenOff()
         Robolectric.buildService(ShakeToLockUnlockScreenService::class.java).create()
         send(accelerometer, 0f, 0f, 5 * SensorManager.GRAVITY_EARTH)
         assertFalse(locked)
@@ -140,12 +160,37 @@
         assertEquals(106, shadowOf(service).lastForegroundNotificationId)
         assertTrue(prefs.getBoolean("IsWaveToLockUnlockService", false))
         // One second of main-looper time passes after creation before the first reading is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        letPass(1)
         // Near alone leaves the device unlocked. The lock follows only the return to far.
         send(proximity, 0f)
         assertFalse(locked)
         send(proximity, 5f)
         assertTrue(locked)
+    }
+
+    @Test
+    fun waveWithTheScreenOffWakesItInsteadOfLocking() {
+        val proximity = sensor(Sensor.TYPE_PROXIMITY, 5f)
+        screenOff()
+        Robolectric.buildService(WaveToLockUnlockService::class.java).create()
+        letPass(1)
+        wave(proximity)
+        assertFalse(locked)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun destroyedWaveServiceClearsTheBootFlagAndIgnoresWaves() {
+        val proximity = sensor(Sensor.TYPE_PROXIMITY, 5f)
+        val controller = Robolectric.buildService(WaveToLockUnlockService::class.java).create()
+        // The same wait as in the locking test, so that the wave below is not merely too early.
+        letPass(1)
+        controller.destroy()
+        // The default of true makes a missing flag fail as well as one left set.
+        assertFalse(prefs.getBoolean("IsWaveToLockUnlockService", true))
+        // A whole wave would lock the device if the service were still listening.
+        wave(proximity)
+        assertFalse(locked)
     }
 
     @Test
@@ -161,6 +206,18 @@
         // With both flags set, the first service dequeued is the shake service, so the receiver
         // starts it before the wave service.
         assertEquals(ShakeToLockUnlockScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(WaveToLockUnlockService::class.java.name, nextService())
+        assertNull(nextService())
+    }
+
+    @Test
+    fun bootStartsNothingWithoutAFlagAndTheShakeServiceAloneWithItsOwn() {
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(nextService())
+        prefs.edit().putBoolean("IsShakeToLockUnlockScreenService", true).commit()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(ShakeToLockUnlockScreenService::class.java.name, nextService())
+        assertNull(nextService())
     }
 
     @Test
@@ -224,6 +281,15 @@
      */
     private fun nextService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Makes the screen's own ActivityManager list exactly the given services as running, so that
+     * a click on the card of one of them stops it.
+     */
+    private fun reportRunning(home: HomeActivity, vararg services: Class<*>) =
+        shadowOf(home.getSystemService(ActivityManager::class.java)).setServices(services.map { type ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, type) }
+        })
+
     @Test
     fun homeCardsStartTheLockServicesComeBackEnabledAndStopThem() {
         val home = home()
@@ -234,15 +300,24 @@
         assertFalse(home.mBinding.shakeLockAnimation.isEnabled)
         home.mBinding.waveLockAnimation.performClick()
         assertEquals(WaveToLockUnlockService::class.java.name, nextService())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        letPass(2)
         assertTrue(home.mBinding.shakeLockAnimation.isEnabled && home.mBinding.waveLockAnimation.isEnabled)
         // Reports the shake service as running on the screen's ActivityManager, so that the next
         // click on its card stops the service.
-        shadowOf(home.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, ShakeToLockUnlockScreenService::class.java)
-        }))
+        reportRunning(home, ShakeToLockUnlockScreenService::class.java)
         home.mBinding.shakeLockAnimation.performClick()
         assertEquals(ShakeToLockUnlockScreenService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun homeWaveCardStopsTheWaveServiceAndLeavesTheShakeServiceRunning() {
+        val home = home()
+        reportRunning(home, ShakeToLockUnlockScreenService::class.java, WaveToLockUnlockService::class.java)
+        home.mBinding.waveLockAnimation.performClick()
+        assertEquals(WaveToLockUnlockService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Both services are reported as running, so a second stop would be the shake service's.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(nextService())
     }
 
     @Test
